The breaker measures its blocking window, the 15-second limit on health checks and the 10-second spacing of code 490 with the device's wall clock. If that clock is set back, by the user or by network time sync, a blocked path can stay blocked for as long as the correction, health checks stop, and busy replies keep using 491. A forward jump ends the window early. These intervals should follow the time that has really passed, including time asleep, whatever happens to the date setting. Window lengths, busy codes and first-use behaviour must stay as they are.

Every interval in this interceptor is a difference between two readings of `System.currentTimeMillis()`. `recordFailure` stores one reading with the failure count, and `isWithinWindow` subtracts it from a later one. `reportTimeout` does the same with `lastTimeoutReportTime`, and `getBusyCode` does it with `lastBusyTime`. That method returns the wall clock, which the user or network time sync can move in either direction between the two readings. The difference is then no longer the time that has passed.

The backward move is the harmful one. Take a path with a count of 4 whose last failure is 45 seconds old. Normally `delta` is 45000, which is within 60000, so the path is blocked for another 15 seconds. If the clock is set back one hour in between, `delta` becomes -3555000. That is also within 60000, and it stays so until the clock has climbed back past the failure time plus 60 seconds. A one-minute window turns into a block of about an hour.

The other two timers fail in the same direction. In `reportTimeout` the difference must exceed 15000 before a health check goes out, and a negative difference never does, so the checks stop until the clock catches up. In `getBusyCode` a negative difference is not above 10000, so every busy reply gets `BUSY_CODE_HIDDEN`. Judging by the constant names, callers probably show something to the user only for 490, so the user would see no explanation during the long block. A forward jump is milder: moving the clock five minutes ahead makes a fresh failure look 300 seconds old, and the window ends at once.

I want a clock that only moves forward, and `SystemClock.elapsedRealtime()` is the right one. It counts milliseconds since boot, is unaffected by changes to the date, and keeps counting while the device sleeps. `System.nanoTime()` would need no import, but on Android it stands still in deep sleep. A user who locks the phone during a block and returns ten minutes later could then still find the path blocked, which does not happen today. With `elapsedRealtime()` the example above gives 45000 before and after the clock change, and the block ends 15 seconds later as intended.

A smaller fix would keep the wall clock and treat a negative difference as expired. I reject it because it only covers part of the problem. After a ten-second step back, the path would be open for some seconds and then blocked again once the difference turned positive. A forward jump would still cut the window short. Changing the clock handles both directions with one rule and leaves the limits in `isWithinWindow` alone.

The initial value of the two shared timestamps needs care. Zero works with the wall clock because the current time is always far from 1970. With time since boot, zero means the moment of boot, so a process that starts very early could have its first health check suppressed or its first busy reply coded 491. I therefore make both fields nullable, with null meaning that the event has not happened yet. A small helper, `hasElapsed`, treats null as elapsed and otherwise uses the same strict greater-than comparison as now. Both timers share it, so the first-use rule is written once.

All writers and readers have to switch together, because subtracting a boot-based reading from a wall-clock one would be meaningless. That covers both branches of `recordFailure`, which can share one `now`, and the two places that refresh the shared timestamps. The values live only in fields of this object, so a reboot discards them along with the process, and no reading from an earlier boot can be compared with a new one. The comments on these fields also have to say which clock they use.

A test should control `SystemClock` and the wall clock separately. It should bring a path to a count of 4, move the wall clock back an hour, and check that the path is still blocked at exactly 60 seconds of elapsed time and free just after. It should also start with elapsed time near zero and check that the first health check goes out and the first busy reply is 490. Finally, it should check that a second busy reply within 10 seconds is 491.

@@ -9,6 +9,7 @@
  */
 package app.network2
 
+import android.os.SystemClock
 import app.request.BasicRequest
 import com.alibaba.fastjson.JSON
 import com.zalnonex.app.pandah4a.base.base.application.BaseApplication
@@ -47,18 +48,18 @@
     private val limitPathsLazy = lazy { createLimitPathList(this) }
     /**
      * Keys are encoded paths; each value holds the failure count and the time of the latest
-     * failure in milliseconds.
+     * failure in milliseconds since boot, so changes to the system date do not affect it.
      */
     private val statusMapLazy = lazy { createStatusMap() }
     /**
      * One timestamp is shared by every limited path, so a single health check per 15 seconds
-     * covers all of them.
-     */
-    private var lastTimeoutReportTime = 0L
-    /**
-     * Starting at zero makes the first busy response use code 490.
-     */
-    private var lastBusyTime = 0L
+     * covers all of them. It is in milliseconds since boot, and null until the first check.
+     */
+    private var lastTimeoutReportTime: Long? = null
+    /**
+     * Milliseconds since boot. Starting at null makes the first busy response use code 490.
+     */
+    private var lastBusyTime: Long? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
@@ -168,7 +169,7 @@
      */
     private fun isWithinWindow(status: Pair<Int, Long>?): Boolean {
         if (status == null) return false
-        val delta = System.currentTimeMillis() - status.second
+        val delta = SystemClock.elapsedRealtime() - status.second
 
         // Example: a count of 4 with the last failure 45 s ago gives 45000 <= 60000, so the path
         // stays blocked. Counts below 3 never block, and a count of 6 or more uses a 240 s window.
@@ -298,12 +299,13 @@
     private fun recordFailure(path: String) {
         // Example: a missing entry becomes (1, now), and an entry (2, t) becomes (3, now), which
         // opens the 30 s window.
+        val now = SystemClock.elapsedRealtime()
         statusMap[path]?.let {
             // 已有多次异常，更新最新的错误时间
-            statusMap[path] = (it.first + 1) to System.currentTimeMillis()
+            statusMap[path] = (it.first + 1) to now
         } ?: run {
             // 首次异常
-            statusMap[path] = 1 to System.currentTimeMillis()
+            statusMap[path] = 1 to now
         }
     }
 
@@ -330,16 +332,23 @@
     }
 
     /**
+     * 判断距指定时间是否已超过给定间隔，使用开机时长计时，不受系统时间调整影响
+     * @param since 开机时长（毫秒），null 表示从未发生，视为已超过
+     */
+    private fun hasElapsed(since: Long?, intervalMillis: Long): Boolean {
+        return since == null || SystemClock.elapsedRealtime() - since > intervalMillis
+    }
+
+    /**
      * 网络可用时，每隔15秒最多请求一次健康检查接口
      */
     private fun reportTimeout(path: String) {
         val context = BaseApplication.getInstance()
         if (NetworkUtils.isNetworkConnected(context).and(
-                System.currentTimeMillis()
-                    .minus(lastTimeoutReportTime) > 15 * 1000L
+                hasElapsed(lastTimeoutReportTime, 15 * 1000L)
             )
         ) {
-            lastTimeoutReportTime = System.currentTimeMillis()
+            lastTimeoutReportTime = SystemClock.elapsedRealtime()
             // A GET goes to healthyApiPath with three flag headers set to 5, and its outcome is
             // handled in the observer rather than in this call.
             RequestHelper.dispatch(
@@ -376,13 +385,12 @@
     /**
      * 距上次返回 490 超过10秒时返回 490，否则返回 491
      */
-    private fun getBusyCode(): Int = System.currentTimeMillis().minus(lastBusyTime)
-        .run { if (this > 10 * 1000L) BUSY_CODE_SHOW else BUSY_CODE_HIDDEN }
-        .apply {
+    private fun getBusyCode(): Int =
+        (if (hasElapsed(lastBusyTime, 10 * 1000L)) BUSY_CODE_SHOW else BUSY_CODE_HIDDEN).apply {
             // Only code 490 resets the timer. For example, 490 is returned at t=0, 491 at t=4 s
             // and 490 again at t=11 s.
             if (this == BUSY_CODE_SHOW) {
-                lastBusyTime = System.currentTimeMillis()
+                lastBusyTime = SystemClock.elapsedRealtime()
             }
         }
 
